The campaign view can stay on the wrong map. When a node is first reported through onNodeSelected and then chosen through onTypeNodeSelected, the second call sees that node as already current and does nothing. The old map stays on screen, its node stays highlighted and the stored last-viewed map is not updated. For a type with no map, the highlight moves and that type is saved as the last map viewed, although the view never changed. The view, the highlight and the stored choice should always match the map actually shown.

onTypeNodeSelected decides whether to do anything by comparing the incoming node with currentMap. currentMap is not only set there, though. onNodeSelected writes the same field and touches nothing else. So currentMap does not reliably mean "the node whose map is on screen". It means "the last node anyone reported". The guard treats these as the same thing, and the bug comes from that gap.

Take an example. The orc map is shown and orcNode is highlighted. Then onNodeSelected(dragonNode) arrives, followed by onTypeNodeSelected(DRAGON, dragonNode). Today the first call sets currentMap to dragonNode. In the second call currentMap == node, so the whole block is skipped. The orc widget stays in the scroll pane, orcNode stays highlighted, dragonNode is never highlighted, and "lastCampaignMapViewed" still holds the orc value. The header comment even describes this skip, but that does not make it correct. The user picked a dragon node and still sees the orc map.

The highlight has a second, quieter version of the same fault. Say onNodeSelected(A) runs while node C is highlighted, and then onTypeNodeSelected(ORC, B) follows. The code calls setSelected(false) on A, which was never highlighted, and leaves C highlighted for good. Nothing holds a reference to C any more, so nothing will ever clear it.

I will keep currentMap as it is. It is public, and the rest of the menu may read it as the latest chosen node. onNodeSelected keeps its meaning of recording a node without touching the view. I will add a private field, shownNode, that only onTypeNodeSelected writes and that always names the node whose map is displayed and highlighted. The early-out guard compares against shownNode. The deselect call targets shownNode. currentMap is set to the incoming node on every call, outside the guard, so it still tracks the latest choice even when the view does not need to change.

I considered guarding on the shown UnitType instead of the node. That would change behaviour when the user picks a different node on the map already shown. Today such a choice moves the highlight, sets the widget again, scrolls to the checked node position and writes the preference. Keying on the node keeps exactly that. Picking the same shown node again still does no layout, scroll or preference write.

The switch only handles DRAGON and ORC. For any other type the present code still moves the highlight, updates currentMap and writes that type's toString under "lastCampaignMapViewed". The view itself is left alone. The stored value then names a map that was never shown, and buildUi will later compare it against UnitType values when it restores the view. I will return right after recording currentMap when the type is neither DRAGON nor ORC. For such a type the call then behaves like onNodeSelected: the node is recorded, and the view, the highlight, shownNode and the preference stay as they are. The check runs before the highlight changes, because the highlight must only move when a map change follows. The comment above the preference write says it runs for every type, so it has to change to say only types with a map get there. The header comment also has to change, because its last sentence describes exactly the skip I am removing.

With the new lines, the first example goes differently. shownNode is orcNode, which is not dragonNode, so orcNode is deselected and dragonNode is highlighted. The dragon widget is set, the pane is laid out and scrolled, and the star label shows the dragon counts. The preference receives DRAGON's toString. In the second example C is the node that gets deselected, and A is just a former value of currentMap. For an unhandled type X, currentMap becomes the node and nothing else happens.

Edge cases: on the very first call shownNode is null, so the deselect is skipped as before. onNodeSelected followed by onTypeNodeSelected for the node already shown still ends in the guard, which is right because the view already matches. The constructor initialises shownNode to null next to currentMap, to match the existing style. SinglePlayerBattleMenu only builds the switcher with this and keeps it as a CampaignNodeCallback. Nothing it relies on changes in name or signature.

A test should pin these cases down. First, onNodeSelected(n) then onTypeNodeSelected(DRAGON, n) must switch the scroll widget, highlight n and store DRAGON. Second, a node reported only through onNodeSelected must never be the one deselected while another node stays highlighted. Third, an unhandled type must leave the widget, the highlight and the stored preference untouched while still updating currentMap. Fourth, calling onTypeNodeSelected twice with the same shown node must write the preference only once.

@@ -2,9 +2,10 @@
  * Switches the single-player campaign view between the orc and dragon maps as campaign nodes are
  * chosen. It swaps the scroll pane's widget, the background and the star count on fields shared
  * with SinglePlayerBattleMenu, and it stores the choice in preferences under
- * "lastCampaignMapViewed". currentMap holds the node shown as selected. onNodeSelected only
- * records a node without touching the view, so a later onTypeNodeSelected for that same node is
- * skipped.
+ * "lastCampaignMapViewed". currentMap holds the most recently chosen node, while shownNode holds
+ * the node whose map is on screen and highlighted. onNodeSelected only records a node without
+ * touching the view; a later onTypeNodeSelected for that same node still switches to its map.
+ * A type without a map only records the node, like onNodeSelected.
  */
 package com.prirevik.greedforglory.dc.avatar;
 
@@ -18,10 +19,13 @@
     
     final SinglePlayerBattleMenu screen;
     public CampaignNodeView currentMap;
+    // Only onTypeNodeSelected writes this, so it always matches the map in the scroll pane.
+    private CampaignNodeView shownNode;
     
     CampaignMapSwitcher(SinglePlayerBattleMenu screen) {
         this.screen = screen;
         currentMap = null;
+        shownNode = null;
     }
     
     @Override
@@ -31,14 +35,23 @@
     
     @Override
     public void onTypeNodeSelected(UnitType type, CampaignNodeView node) {
-        // Choosing the node that is already current does nothing, so no layout, scroll or
-        // preference write is repeated.
-        if (currentMap != node) {
-            if (currentMap != null) {
-                currentMap.setSelected(false);
+        currentMap = node;
+        
+        // No map exists for other types, so the view, the highlight and the stored choice stay
+        // as they are and the node is only recorded.
+        if (type != UnitType.DRAGON && type != UnitType.ORC) {
+            return;
+        }
+        
+        // Choosing the node whose map is already shown does nothing more, so no layout, scroll
+        // or preference write is repeated. This compares with shownNode rather than currentMap,
+        // since onNodeSelected may have recorded the node without switching the view.
+        if (shownNode != node) {
+            if (shownNode != null) {
+                shownNode.setSelected(false);
             }
             node.setSelected(true);
-            currentMap = node;
+            shownNode = node;
             
             switch (type) {
             case DRAGON:
@@ -67,7 +80,8 @@
                 break;
             }
             
-            // This is written for every type, including any the switch does not handle.
+            // Only types with a map reach this point, so the stored value always names a map that
+            // was shown.
             // SinglePlayerBattleMenu.buildUi reads it back by comparing it with each UnitType's
             // toString.
             screen.preferences.putString("lastCampaignMapViewed", type.toString());
